The splash screen recognises a video ad only when its extension is one of eight names written in lower case. A video delivered as "MP4" is therefore treated as an image, and so are "webm" and "m4v" files. Please accept the existing video extensions in any letter case, and also webm and m4v, so that the countdown for these ads follows the same player check as other videos.

When imgData is available, the handler chooses between video and image handling by comparing splashActivity.fileExtension with eight string literals: mp4, avi, mkv, mov, wmv, flv, mpeg and 3gp. Each comparison uses ==, which is exact and case-sensitive, and the comment above the condition admits that "MP4" takes the image branch. The extension most likely comes from the ad's file name or URL, where upper case is quite ordinary. The names webm and m4v are absent from the condition altogether, although both are common video formats that ExoPlayer can handle.

The choice matters because the video branch starts the countdown only when exoPlayer.isPlaying is false and splashActivity.thread is null. A video that is sent to the image branch never reaches that player check, so its countdown is decided by rules meant for pictures. With "MP4", all eight comparisons are false today and the image branch runs. With the new condition, "MP4" matches the mp4 entry and the player check applies. The value "webm" moves from the image branch to the video branch in the same way, while "jpg" matches nothing before or after and stays with the images.

I could append two more comparisons and add ignoreCase to each one, but that makes a long condition longer and leaves room to forget the flag on the next format. A set of extensions with a small private function keeps the case rule in one place, and supporting another format then means adding one entry. I compare with equals and ignoreCase instead of lower-casing the input first, because that also accepts a nullable argument. If fileExtension can be null, it matches no entry and goes to the image branch, which is what the present == comparisons do with null.

An empty extension still matches nothing. The comparison covers the whole string, so "mp4?x=1" or ".mp4" remains unrecognised, just as it is now; cleaning up such values belongs wherever the extension is computed. The comment about case sensitivity becomes false and has to be replaced. SplashActivity passes this handler as its onSuccess callback, and neither the constructor nor invoke changes, so that use keeps compiling. One thing still has to be checked: if the activity has its own test for video extensions when it sets up the player, that test should accept the same names. Otherwise the two could disagree about an "MP4" or "webm" ad.

A test should pin down that "mp4", "MP4", "Mov", "webm" and "M4V" all reach the player check, and that with the player playing and no thread present, none of them starts a countdown from this handler. With the player idle and thread null, the same inputs should start exactly one thread. It should also confirm that "jpg", "png" and an empty string are still handled as images, and that each of the eight existing lower-case names is still handled as video.

@@ -65,17 +65,9 @@
         }
         // 根据广告数据设置背景并启动倒计时
         if (imgDataInitialized) {
-            // Matching is exact and case-sensitive, so an extension of "MP4" takes the image
-            // branch.
-            if (splashActivity.fileExtension == "mp4" ||
-                splashActivity.fileExtension == "avi" ||
-                splashActivity.fileExtension == "mkv" ||
-                splashActivity.fileExtension == "mov" ||
-                splashActivity.fileExtension == "wmv" ||
-                splashActivity.fileExtension == "flv" ||
-                splashActivity.fileExtension == "mpeg" ||
-                splashActivity.fileExtension == "3gp"
-            ) {
+            // Matching ignores case, so "MP4" counts as a video just like "mp4". Any extension
+            // outside VIDEO_EXTENSIONS takes the image branch.
+            if (isVideoExtension(splashActivity.fileExtension)) {
                 //视频播放
                 //判断播放器是否播放
                 if (!splashActivity.exoPlayer.isPlaying && splashActivity.thread == null) {
@@ -148,4 +140,24 @@
             }
         }
     }
+
+    /** 判断广告文件扩展名是否为视频格式，忽略大小写 */
+    private fun isVideoExtension(extension: String?): Boolean =
+        VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
+    private companion object {
+        // Extensions are listed without the leading dot.
+        val VIDEO_EXTENSIONS = setOf(
+            "mp4",
+            "m4v",
+            "webm",
+            "avi",
+            "mkv",
+            "mov",
+            "wmv",
+            "flv",
+            "mpeg",
+            "3gp"
+        )
+    }
 }
